The SMS verification flow is only tested on its happy path. Nothing checks that the phone entry screen refuses to send while the terms box is unticked. Nothing checks that the verify screen ignores an SMS from a number other than the service sender, or that a code arriving after the screen is gone is dropped. The SMS helper also always marks the sender as international, even when it is given without "+". The phone-entry steps are copied between tests, and the SMS text is cut with a hard-coded offset. These cases should be covered, and the helpers should be reusable.

The phone-verification part of the login is the most involved flow this class drives. A Facebook login for a new identity opens the phone entry screen. That screen needs the terms box ticked and a valid number typed, and its last plain button sends the number. The verify screen then either reads the code from an incoming SMS broadcast or takes a typed code. Two tests cover this today. The first feeds the right SMS from `MemberStandIn.SMS_SENDER` and follows the result back. The second types a wrong code and then the right one. Every other way the broadcast path can go is untested.

The gaps follow from what those two tests already show. The first test ticks the box with `agree.setChecked(true)` before sending, and the second does the same. So the box is clearly meant to matter, yet no test sends with it unticked. The SMS is always delivered from the expected sender, so a receiver that accepted any SMS whose text holds a code would pass just as well. The second test covers a late server answer after `screen.pause().stop().destroy()`. It does not cover the other late input, a broadcast that arrives once the screen is destroyed. That case would reach a receiver that should already be unregistered.

The `deliverSms` helper has a weakness of its own. It strips "+" from the sender and always writes type 0x91, so any sender comes back from the PDU parser as an international number. For "+10000000000" that is correct. For a national sender such as "0900000000", the receiver would see "+0900000000", which is not what the test passed in. The comment above the line only says that 0x91 marks an international number, which is true but says nothing about the national case. I want the helper to write 0x91 only when the sender starts with "+", and 0x81 otherwise, so the receiver reads back the sender as given. If `SMS_SENDER` is in "+" form, as it probably is since the existing test passes against a parsed international address, nothing changes for it.

The duplication is the second reason to touch helpers. `newFacebookIdentityVerifiesItsPhoneBySms` and `wrongSmsCodeIsRefused` both repeat the same steps: `facebookLogin(token)` followed by `next(EntryPhoneActivity.class, game, RequestCode.ENTRY_PHONE).get()`. Both look up the send button as the last of `Views.buttons(...)`. The second test also ticks the box, types the number, clicks and builds the verify screen inline. Adding three or four more tests with the same lines would make the file hard to follow. So I'll add `phoneEntry(token)` for the first two steps and `sendButton(entry)` for the button lookup. I'll also add `sendPhone(entry, number)`, which ticks, types, clicks and returns the `ActivityController<VerifySmsActivity>` from `next`. It returns the controller, not the activity, because the late-input tests need to pause, stop and destroy it.

The hard-coded `substring(11)` is the last awkward spot. The comment explains that "0955666777|" is 11 characters long. That is right for that one number, but it breaks silently for any other length. A helper `smsTextFor(number)` can check `members.lastSms.startsWith(number + "|")` and return `substring(number.length() + 1)`. For "0955666777" that is `substring(11)`, exactly what the test does today, and the `startsWith` assertion moves into the helper rather than disappearing. For "0955666555" it also gives 11, and it would give the right offset for a number of any other length.

I'm not using `sendPhone` inside `newFacebookIdentityVerifiesItsPhoneBySms`. That test deliberately does things between the steps: it clicks the terms link, checks the WebDialog URL, and tries a five-digit number before the good one. Folding those into a helper would hide what the test is about. It keeps its own steps and uses only `phoneEntry`, `sendButton` and `smsTextFor`. `wrongSmsCodeIsRefused` has no such middle steps, so its seven opening lines become `phoneEntry` plus `sendPhone`. The rest of that test stays as it is, including the comment that no assertion follows the late `onCompleted` call.

For the terms test, I untick the box explicitly rather than rely on its starting state. Then I type a valid ten-digit number, record `members.lastSms`, and click send. The five-digit case in the existing test shows that refusals happen synchronously on click. So right after the click I can assert that `peekNextStartedActivityForResult()` on the entry screen is null, and that `lastSms` still equals the recorded value. I use `assertEquals` because the value may be null before any SMS in a fresh stand-in. Then `sendPhone` with the same number has to succeed: `next` would time out if no verify screen started. `smsTextFor` then confirms the SMS went to that number.

For the sender test, I send a number, take the SMS text, and deliver it from "+10000000000". The screen must not be finishing. Then I deliver the same text from the national form "0900000000", which exercises the new 0x81 path, and the screen must still not be finishing. Only after that does delivery from `MemberStandIn.SMS_SENDER` finish the screen with `RESULT_OK`. This pins down that the receiver checks the sender and not just the text. One caveat: `deliverSms` idles the looper only once. If the receiver accepted a foreign SMS and then verified against the server asynchronously, the not-finishing check could pass too early. The final delivery still proves the right sender gets through. Both dummy senders are plainly made-up numbers, not real addresses.

For the late-broadcast test, I build the verify screen, take the text, and destroy the screen through its controller before delivering. The broadcast must throw nothing, and `heard` must still be empty. A new member's Facebook login fires no callback until the result comes back, as the existing test shows, since it waits for `heardOne()` only after `receiveResult`. So an empty `heard` means the late SMS did not complete a login by some side path. This probably depends on the verify screen registering its receiver at runtime, which "reads the code from the broadcast by itself" suggests.

Take an example with the national sender "0900000000". Today the helper writes length 10, type 0x91, and the bytes 0x90, 0x00, 0x00, 0x00, 0x00, so the parser reports "+0900000000". With the change it writes the same length and bytes with type 0x81, and the parser reports "0900000000". For "+10000000000" there are eleven digits, so the helper pads with F. It writes length 11, type 0x91, and bytes 0x01, 0x00, 0x00, 0x00, 0x00, 0xF0, both before and after the change.

A second example: after `phoneEntry("fb-sender-member")` and `sendPhone(entry, "0955666555")`, `lastSms` starts with "0955666555|", and `smsTextFor("0955666555")` drops those 11 characters. Today the only way to get that text is to copy the magic 11 and the matching `startsWith` into each new test.

The class comment should mention `deliverSms` now that more than one test relies on it, so a reader knows that SMS come from a built broadcast and not from the stand-in. The `deliverSms` javadoc should say that the sender's "+" decides its number type. Everything else stays: no assertion is dropped, both existing tests keep checking the same values, and the stand-in is used only through `lastSms`, `lastSmsCode()` and `SMS_SENDER`, as before.

What the new tests pin down: send does nothing until the terms are agreed; the verify screen accepts a code only from the service sender, whether the foreign number comes international or national; and an SMS after the screen is gone is harmless and completes nothing. Together with the existing wrong-code and happy-path tests, each way into the verify screen now has a case.

@@ -5,7 +5,8 @@
  * with Views and lets Waits.until drain the main looper until the shared callback has recorded
  * something. The callback writes every event into heard as a short string and keeps the last login
  * data in data, so the assertions compare heard.toString() and read data. Each test gets a new
- * active session and a freshly started MemberStandIn, which tearDown stops.
+ * active session and a freshly started MemberStandIn, which tearDown stops. SMS reach the phone
+ * through deliverSms, which sends the broadcast a real phone would get, sender included.
  */
 package com.solnonia.login;
 
@@ -159,6 +160,41 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * Logs in through Facebook with a token for a member that has no phone yet and picks up the
+	 * phone entry screen that follows. The terms box is left as it is, so callers decide on it.
+	 */
+	private EntryPhoneActivity phoneEntry(String token) {
+		facebookLogin(token);
+		return next(EntryPhoneActivity.class, game, RequestCode.ENTRY_PHONE).get();
+	}
+
+	/** The send button is the last plain button on the phone entry screen. */
+	private Button sendButton(EntryPhoneActivity entry) {
+		List<Button> buttons = Views.buttons(entry.getWindow().getDecorView());
+		return buttons.get(buttons.size() - 1);
+	}
+
+	/**
+	 * Ticks the terms box, types the number, presses send and builds the verify screen that entry
+	 * starts. The controller is returned so callers can also take the screen down.
+	 */
+	private ActivityController<VerifySmsActivity> sendPhone(EntryPhoneActivity entry, String number) {
+		Views.all(entry.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(true);
+		Views.all(entry.getWindow().getDecorView(), EditText.class).get(0).setText(number);
+		sendButton(entry).performClick();
+		return next(VerifySmsActivity.class, entry, RequestCode.VERIFY_SMS);
+	}
+
+	/**
+	 * lastSms has the form "<phone>|<text>"; this checks that it went to number and returns the
+	 * text the phone receives, whatever the length of the number.
+	 */
+	private String smsTextFor(String number) {
+		assertTrue(members.lastSms.startsWith(number + "|"));
+		return members.lastSms.substring(number.length() + 1);
+	}
+
 	@Test
 	public void telecomNumberLogsInAndCompletesFromTheCacheAfterwards() {
 		telecomLogin();
@@ -204,8 +240,7 @@
 
 	@Test
 	public void newFacebookIdentityVerifiesItsPhoneBySms() {
-		facebookLogin("fb-new-member");
-		EntryPhoneActivity entry = next(EntryPhoneActivity.class, game, RequestCode.ENTRY_PHONE).get();
+		EntryPhoneActivity entry = phoneEntry("fb-new-member");
 		// The terms link is found by its text and clicked; it must open a WebDialog on the service
 		// page, and a back press closes it.
 		for (android.widget.TextView text : Views.all(entry.getWindow().getDecorView(), android.widget.TextView.class)) {
@@ -220,9 +255,7 @@
 		CheckBox agree = Views.all(entry.getWindow().getDecorView(), CheckBox.class).get(0);
 		agree.setChecked(true);
 		EditText phone = Views.all(entry.getWindow().getDecorView(), EditText.class).get(0);
-		List<Button> buttons = Views.buttons(entry.getWindow().getDecorView());
-		// The send button is the last plain button on the phone entry screen.
-		Button send = buttons.get(buttons.size() - 1);
+		Button send = sendButton(entry);
 		// A five-digit number is refused with an alert and starts no screen.
 		phone.setText("09123");
 		send.performClick();
@@ -231,10 +264,7 @@
 		phone.setText("0955666777");
 		send.performClick();
 		VerifySmsActivity verify = next(VerifySmsActivity.class, entry, RequestCode.VERIFY_SMS).get();
-		// lastSms has the form "<phone>|<text>": "0955666777|" is 11 characters, so substring(11)
-		// leaves exactly the text the phone receives.
-		assertTrue(members.lastSms.startsWith("0955666777|"));
-		deliverSms(MemberStandIn.SMS_SENDER, members.lastSms.substring(11));
+		deliverSms(MemberStandIn.SMS_SENDER, smsTextFor("0955666777"));
 		// The verify screen reads the code from the broadcast by itself and finishes with
 		// RESULT_OK; nothing is typed.
 		Waits.until(verify::isFinishing);
@@ -251,14 +281,28 @@
 	}
 
 	@Test
+	public void sendStartsNothingUntilTheTermsAreAgreed() {
+		EntryPhoneActivity entry = phoneEntry("fb-terms-member");
+		CheckBox agree = Views.all(entry.getWindow().getDecorView(), CheckBox.class).get(0);
+		agree.setChecked(false);
+		Views.all(entry.getWindow().getDecorView(), EditText.class).get(0).setText("0955666999");
+		String before = members.lastSms;
+		// A valid number is not enough: with the box unticked, send starts no screen and no SMS
+		// goes out.
+		sendButton(entry).performClick();
+		assertNull(shadowOf(entry).peekNextStartedActivityForResult());
+		assertEquals(before, members.lastSms);
+
+		// Ticking the box is all it takes for the same number to go through.
+		VerifySmsActivity verify = sendPhone(entry, "0955666999").get();
+		assertNotNull(verify);
+		assertTrue(smsTextFor("0955666999").length() > 0);
+	}
+
+	@Test
 	public void wrongSmsCodeIsRefused() {
-		facebookLogin("fb-typing-member");
-		EntryPhoneActivity entry = next(EntryPhoneActivity.class, game, RequestCode.ENTRY_PHONE).get();
-		Views.all(entry.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(true);
-		Views.all(entry.getWindow().getDecorView(), EditText.class).get(0).setText("0955666888");
-		List<Button> buttons = Views.buttons(entry.getWindow().getDecorView());
-		buttons.get(buttons.size() - 1).performClick();
-		ActivityController<VerifySmsActivity> screen = next(VerifySmsActivity.class, entry, RequestCode.VERIFY_SMS);
+		EntryPhoneActivity entry = phoneEntry("fb-typing-member");
+		ActivityController<VerifySmsActivity> screen = sendPhone(entry, "0955666888");
 		VerifySmsActivity verify = screen.get();
 		String right = members.lastSmsCode();
 		EditText code = Views.all(verify.getWindow().getDecorView(), EditText.class).get(0);
@@ -282,6 +326,36 @@
 	}
 
 	@Test
+	public void smsFromAnotherSenderLeavesTheVerifyScreenOpen() {
+		EntryPhoneActivity entry = phoneEntry("fb-sender-member");
+		VerifySmsActivity verify = sendPhone(entry, "0955666555").get();
+		String text = smsTextFor("0955666555");
+		// The right text from any other number must not be taken as the code, whether that number
+		// comes in international or national form.
+		deliverSms("+10000000000", text);
+		assertTrue(!verify.isFinishing());
+		deliverSms("0900000000", text);
+		assertTrue(!verify.isFinishing());
+
+		// The same text from the service sender still finishes the screen.
+		deliverSms(MemberStandIn.SMS_SENDER, text);
+		Waits.until(verify::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+	}
+
+	@Test
+	public void smsAfterTheVerifyScreenIsGoneIsDropped() {
+		EntryPhoneActivity entry = phoneEntry("fb-late-member");
+		ActivityController<VerifySmsActivity> screen = sendPhone(entry, "0955666444");
+		String text = smsTextFor("0955666444");
+		screen.pause().stop().destroy();
+		// The screen's receiver goes with it, so a late SMS reaches nothing that throws and no
+		// login completes.
+		deliverSms(MemberStandIn.SMS_SENDER, text);
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void verifyCodeCompletesOrShowsTheLoginAgain() {
 		telecomLogin();
 		heard.clear();
@@ -355,16 +429,21 @@
 		assertEquals("[error 2 " + ErrMsg.SOCKET_TIME_OUT + "]", heard.toString());
 	}
 
-	/** The phone's part: an SMS_RECEIVED broadcast with one GSM deliver PDU (UCS-2 text). */
+	/**
+	 * The phone's part: an SMS_RECEIVED broadcast with one GSM deliver PDU (UCS-2 text). A sender
+	 * that starts with "+" is sent as an international number, any other as a national one.
+	 */
 	private void deliverSms(String sender, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// Zero-length SMSC field, then the SMS-DELIVER first octet.
 		pdu.write(0x00);
 		pdu.write(0x04);
+		boolean international = sender.startsWith("+");
 		String digits = sender.replace("+", "");
 		pdu.write(digits.length());
-		// The sender length is counted in digits, and type 0x91 marks an international number.
-		pdu.write(0x91);
+		// The sender length is counted in digits. Type 0x91 marks an international number, the
+		// "+" form, and 0x81 a national one, so the receiver reads back the sender as it was given.
+		pdu.write(international ? 0x91 : 0x81);
 		String padded = digits.length() % 2 == 1 ? digits + "F" : digits;
 		for (int i = 0; i < padded.length(); i += 2) {
 			// Semi-octets are written with each pair of digits swapped, and an odd count is padded
